The update check treats every higher version alike: a feed that moves from 1.3.4 to 1.3.5 is offered exactly as a move to 2.0.0 would be. A caller that wants to prompt people only for larger releases cannot say so, and would have to compare version strings itself. Let the caller choose the smallest change worth offering: a new major version, a new major or minor version, or any higher version. Anything smaller should give null, as when there is no update. Callers that state no preference must get the same answers as today.

The check downloads a JSON document, reads its version field and hands the string back when isNewer says it beats the current one. That yes or no is the only filter, and isNewer walks every dotted component up to the length of the longer version. A difference in the third place therefore counts just as much as one in the first. Nothing in the signature of newerVersionAvailable lets a caller express that a patch release is not worth an interruption.

The walk already does nearly all of what is needed. Components are compared from the left and the first difference decides, so asking whether there is at least a new minor version is the same as asking the existing question about only the first two components. I limit how far the loop goes: one component for major, two for minor, no limit for any. The bound becomes the smaller of that limit and the longer version's length, and the comparison itself stays as it is.

I prefer this to a second check after isNewer has answered. That would mean splitting both strings again and restating the rules for missing and non-numeric components, with the risk that the two readings drift apart. Leaving it to the caller has the same flaw, and the caller would first need the parsing that lives here. A bare integer parameter would be shorter, but a 2 at a call site says little, and zero or a negative number would silently turn every offer off. A small enum with the count inside it rules those values out and reads clearly.

Take current 1.3.4 and a feed that says 1.3.5. Today the lists are 1, 3, 5 and 1, 3, 4; the third place differs, 5 is greater than 4, and the caller gets "1.3.5". With the minor setting the loop covers two places, finds 1 and 3 equal on both sides, falls through to false, and the caller gets null. With the default the bound is still three and the answer is still "1.3.5". For 1.10.0 against 1.9.2 the minor setting says true, because 10 is greater than 9 in the second place, while the major setting says false, because both start with 1.

The edge cases follow from the same loop. A short version such as "2" against "1.9.9" is decided in the first place under every setting. An older feed never becomes an offer, since cutting the comparison short can only turn a difference into a tie, and a tie is false. A version with four components is still compared to its end by default, which is why that setting has no limit instead of three. When an offer is made, the full feed string comes back, so moving from 1.3.4 to 1.4.1 under the minor setting yields "1.4.1", not a shortened form.

One consequence belongs in the documentation: null now also covers a newer version held back by the caller's own choice. It already stands for an unsuccessful response and a blank version, so I keep that single meaning of nothing to offer. Both functions take the preference as a last parameter with a default. The main activity calls the check with no arguments and the existing tests pass two strings to isNewer, so both keep compiling and keep their results.

Tests should pin 1.3.5 against 1.3.4 under all three settings, with only the default answering true, then 1.4.0 against 1.3.4 as true for minor and false for major, and 2.0.0 as true for all. A lower feed version should be false everywhere. One case through newerVersionAvailable with a patch-only feed and the minor setting should give null, which proves that the preference actually reaches the comparison.

@@ -8,6 +8,21 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+    /**
+     * The smallest version change worth offering. [components] is how many leading
+     * version components are compared to find a change of that size.
+     */
+    enum class Step(internal val components: Int) {
+        /** Only a higher first component, e.g. "1.3.4" to "2.0.0". */
+        MAJOR(1),
+
+        /** A higher first or second component, e.g. "1.3.4" to "1.4.0". */
+        MINOR(2),
+
+        /** Any higher version, e.g. "1.3.4" to "1.3.5". */
+        ANY(Int.MAX_VALUE)
+    }
+
     /** The version feed; the setting `sped.update.url` points it elsewhere. */
     internal val VERSION_URL = System.getProperty("sped.update.url") ?: "https://updates.example/sped/version.json"
 
@@ -19,8 +34,14 @@
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
 
-    /** Returns the available version string if newer than [current], else null. */
-    suspend fun newerVersionAvailable(current: String = "1.3.4"): String? =
+    /**
+     * Returns the available version string if newer than [current], else null.
+     * A newer version that differs by less than [smallestStep] also gives null.
+     */
+    suspend fun newerVersionAvailable(
+        current: String = "1.3.4",
+        smallestStep: Step = Step.ANY
+    ): String? =
         withContext(Dispatchers.IO) {
             // Network, parse and HTTP errors all collapse to null, so callers never see an
             // exception.
@@ -35,7 +56,7 @@
                     val json = JSONObject(response.body?.string() ?: return@withContext null)
                     val remote = json.optString("version").takeIf { it.isNotBlank() }
                         ?: return@withContext null
-                    return@withContext if (isNewer(remote, current)) remote else null
+                    return@withContext if (isNewer(remote, current, smallestStep)) remote else null
                 }
             }.getOrNull()
         }
@@ -43,15 +64,22 @@
     /**
      * True if [remote] is a strictly higher version than [current].
      * Compares dotted numeric components (e.g. "1.10.0" > "1.9.2"), treating
-     * missing components as zero.
+     * missing components as zero. Components beyond those that [smallestStep]
+     * covers are ignored, so versions that differ only there count as equal.
      */
-    internal fun isNewer(remote: String, current: String): Boolean {
+    internal fun isNewer(
+        remote: String,
+        current: String,
+        smallestStep: Step = Step.ANY
+    ): Boolean {
         // Non-numeric components count as zero, so "1.3.beta" parses as 1.3.0.
         fun parts(v: String) = v.split(".").map { it.toIntOrNull() ?: 0 }
         val r = parts(remote)
         val c = parts(current)
         // Pads the shorter list with zeros: "1.3" vs "1.3.0" compares equal and yields false.
-        for (i in 0 until maxOf(r.size, c.size)) {
+        // Stops early when only a larger step is wanted: "1.3.5" vs "1.3.4" ties for MINOR.
+        val compared = minOf(smallestStep.components, maxOf(r.size, c.size))
+        for (i in 0 until compared) {
             val rv = r.getOrElse(i) { 0 }
             val cv = c.getOrElse(i) { 0 }
             // First differing component decides, so "1.10.0" beats "1.9.2" because 10 > 9
